The hidden-book sync test passes whichever file the sync asks the server for, and it stops once the table is empty. It should fail when the wrong file is requested, and also show that a returning list hides its book again, without duplicates.

At present `sync` only asserts that the latch opens within 10 seconds, which shows that the callback has handled something. It says nothing about what was requested. The mock server hands its queued answer to the next request without looking at the path, so a wrong hidden-list address would still receive the good list. The 404 case depends on the same behaviour: it queues the answer for `/qd/res/missing.json`, while the sync probably still asks for the real list.

I check the path inside `sync` rather than after individual calls, so every step of the scenario is covered, including the 404 one. Routing answers by path would be the alternative, but then the 404 step would need a special rule for the real file. The mock server records a request before answering it, so the request is already available once the latch has opened. I still take it with a 1 second bound, because a call that fails before reaching the server would otherwise block the test. In that case the path is null and the assertion fails.

For example, if the sync asked for `/qd/res/Other.json` and the good list was queued, `sync` would return normally today. With the new assertion it fails, expecting `/qd/res/Book_Hidden.json`. The constant behind the request has to have exactly that path, without a query string, which still has to be checked.

The scenario now ends with `hidden()` equal to an empty list, so a sync that stayed empty after a 404 would go unnoticed. I continue from that state: serving the list again must give the single pair `"隐去之书" to "佚名"`, and serving it once more must give the same single pair, not two. I keep these steps in the same test because they need the emptied table as their starting point, and because a second test using the shared `appDb` could probably run into state left over from the first.

@@ -105,6 +105,10 @@
                 override fun onResponse(call: Call, response: Response) = callback.onResponse(call, response).also { done.countDown() }
             })
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The queue answers any request, whatever its path, so the path is checked here. The server
+        // records a request before answering it; the bound is for a call that never reached it.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/qd/res/Book_Hidden.json", request?.path)
     }
 
     /**
@@ -131,5 +135,15 @@
         serve("/qd/res/missing.json")
         sync()
         assertEquals(emptyList<BookHidden>(), hidden())
+
+        // A list that is back fills the emptied table again.
+        serve("/qd/res/Book_Hidden.json")
+        sync()
+        assertEquals(listOf("隐去之书" to "佚名"), hidden().map { it.name to it.author })
+
+        // The same list once more replaces its row and adds no second one.
+        serve("/qd/res/Book_Hidden.json")
+        sync()
+        assertEquals(listOf("隐去之书" to "佚名"), hidden().map { it.name to it.author })
     }
 }
